Once a demand order's locked stock has been fully given back, the order should no longer show as locked. Today lockStock sets the order's locked flag when it saves the lock rows, but neither release path ever clears it. An order whose batches have all been released through releaseLockByDemandId or releaseLockByParam still reads as locked, so anything that relies on that flag sees a false state. Both release paths should clear the flag when, after the release, none of the order's lock rows has any available quantity left. Partly released orders must stay locked.

The lock side of this service has two effects on the order. It writes one ScpOrderStockLockDO per allocated batch, and it marks the order header with scpDemandOrderDO.setLocked(true) followed by scpDemandOrderRepo.save in the same try block. The release side only works on the lock rows. releaseLockByDemandId sets releaseQty to the old releaseQty plus availableLockQty, sets availableLockQty to zero and sets the status to RELEASED on every matching row. releaseLockByParam spreads the requested amount over the matching rows, sets each row's availableLockQty to its lockQty minus its new releaseQty, and sets RELEASED only when a row reaches zero. Neither method loads the order header or changes its flag, so the header keeps saying locked after every batch behind it has been released.

The cause is easy to see. Locking is done in one step over the whole order, but releasing works on a chosen subset of detail ids, or on single detail, warehouse, item and lot combinations. Neither release method can tell from its own inputs whether it has just released the last stock of the order. One call may release line 1 and a later call may release line 2, and only the second call leaves the order with nothing locked. So the decision cannot rest on the method's arguments. It has to rest on the state of all the order's lock rows after the release has been applied.

I plan to add one private helper that both release methods call once they have applied their changes. The helper collects every detail id of the order through scpDemandOrderDRepo.findByMasId, which lockStock already calls, and loads the lock rows for those ids through findAllByOrderIdAndOrderDetailIdInForUpdate, which both release methods already call. If no row has an available quantity above zero (null counts as zero through getQty), it loads the header with scpDemandOrderRepo.findById, sets locked to false and saves it. If any row still holds stock, it does nothing. If no lock rows come back at all, it also does nothing, because an order that was never locked needs no correction.

I considered reading the status column instead and clearing the flag when every row is RELEASED. Both methods do set RELEASED when a row reaches zero, but rows written by lockStock start with whatever status the converter gives them. A status check would also quietly depend on that string. The available quantity is the value both release methods keep correct, and it is also the value releaseLockByDemandId already uses to decide what is releasable. I also considered a shortcut in releaseLockByDemandId that clears the flag when dtlIds covers every lock row it loaded. That fails as soon as the caller passes only some of the lines, and releaseLockByParam would still need its own logic. A separate count query on the lock repository would be cheaper, but existLockDemandOrderById is the only lock-proc query the file uses, and it probably answers a different question: whether any rows exist, not whether any stock is still available.

There is a timing question. The helper runs in the same transaction, after scpOrderStockLockRepo.saveAll. The rows it reads back are probably the same managed instances that were just changed, and the query probably flushes pending changes first, so it sees the new availableLockQty values rather than the old ones. Taking the row locks again through the ForUpdate query costs nothing extra in this transaction, because it already holds them for the rows it released. It also takes locks on the order's other lock rows, so a concurrent release on another line cannot slip in between the check and the header save.

In releaseLockByDemandId the call goes at the very end, after the inventory release block. The early returns stay as they are. An order with no lock rows, or with nothing releasable for the given details, still returns quietly and never reaches the helper. That is right, because nothing changed, so the flag cannot have become stale. When the method does get past those returns, params is non-empty, the inventory call has gone out, and then the flag is checked.

In releaseLockByParam the call goes inside the per-order loop, after that order's inventory call, and only when toUpdateLocks is non-empty. The validation earlier in the loop throws when a request matches nothing or asks for too much. In practice every order that reaches that point has released something. The guard simply keeps the helper from running for an order whose requests all landed on rows with nothing left to give. Each order in the call is checked on its own, which fits the existing comment that every order is handled separately and gets its own request.

A first example. An order has two lock rows: row A for line 1 with lockQty 5 and availableLockQty 5, and row B for line 2 with lockQty 4 and availableLockQty 4. The locked flag is true. Calling releaseLockByDemandId with line 1's detail id leaves A at releaseQty 5 and available 0, and B unchanged. Today the flag stays true, which is correct here. With the helper it also stays true, because B still has 4 available. A second call with line 2's detail id leaves B at releaseQty 4 and available 0. Today the flag is still true. With the helper every row is at zero, so the order is saved with locked false.

A second example. Against the same fresh order, releaseLockByParam asks for 3 on row A's detail, warehouse, item and lot. A ends with releaseQty 3 and availableLockQty 2, and its status stays as before. The helper finds A with 2 and B with 4 available and leaves the flag set. A later request for the remaining 2 on A and 4 on B brings both rows to zero and RELEASED, and the helper then clears the flag. Under the present code the flag would still be true after that last request.

One edge case is worth naming. The helper finds lock rows through the order's current detail lines. If a line had been deleted after locking, its lock rows would not be loaded, and the flag could be cleared while they still hold stock. Lines are probably not removed from an order that is locked, but this still has to be checked against how the order is edited. The other edge cases are harmless. Lines that were never locked, such as freight lines, add detail ids that match no rows. Rows with a null availableLockQty count as fully released, which is the same treatment releaseLockByDemandId already gives them when it filters.

Rollback follows from the transactions both methods already carry. If the inventory call throws, the helper has not run yet, and the row updates roll back anyway. In releaseLockByParam an exception in a later order rolls back the flag change of an earlier order together with its row updates, exactly as the existing comment says for the rows. I need to extend that comment and the class header comment, because both describe what the release methods write and would otherwise be incomplete. The opening comment of releaseLockByDemandId needs the same addition.

The visible behaviour changes in one way only: the order header's locked flag now becomes false after the last available quantity is released. Nothing else changes. The inventory requests, their scene codes, the exceptions and their texts, the row updates and the early returns are the same as before. The helper logs one line with the order id when it clears the flag, in the file's usual style, so that a release which unlocks an order can be found in the logs.

The tests should cover these cases. A full release through releaseLockByDemandId of every line of a one-line order ends with locked false and one header save. A release of one line out of two leaves the header untouched. A partial releaseLockByParam leaves the header untouched, and a follow-up request that drains the rest clears it. With two orders in one releaseLockByParam call, only the order that is fully drained is unlocked. When the inventory provider throws, the header is not saved with false. Finally, a release call that returns early because there are no lock rows never touches the header repository.

@@ -5,8 +5,9 @@
  * for the lines that qualify and splits each line's quantity across batches, earliest manufacture
  * date first. Next it saves the lock rows, marks the order locked and sends one lock request. The
  * two release methods load lock rows for given order detail ids, raise releaseQty and lower
- * availableLockQty, save the rows, then send one release request per order. Each public method
- * runs in one transaction that rolls back on any exception.
+ * availableLockQty, save the rows, then send one release request per order. When, after a release,
+ * none of an order's lock rows has any available quantity left, the order's locked flag is cleared
+ * again. Each public method runs in one transaction that rolls back on any exception.
  */
 package com.dortera.scp.application.service.order;
 
@@ -371,7 +372,8 @@
     public void releaseLockByDemandId(Long demandId, List<Long> dtlIds) {
         // Releases all that is still locked on each matching row and marks it RELEASED. An order
         // with no lock rows, or with nothing left to release for the given details, returns
-        // quietly without any inventory call.
+        // quietly without any inventory call. After a release, the order's locked flag is cleared
+        // once no lock row of the order has any available quantity left.
         log.info("开始释放订单[{}]的锁库记录，明细ID列表：{}", demandId, dtlIds);
         
         // 查询关联的锁库记录
@@ -467,6 +469,8 @@
             invStkCommonProvider.invStkCommonOperate(invStkCommonOperateRpcParam).computeData();
             log.info("订单[{}]库存释放完成，时间：{}，共释放[{}]个批次", orderCode, LocalDateTime.now(), params.size());
         }
+        // 订单锁库记录全部释放后，取消需求单锁仓标记
+        refreshOrderLockedFlag(demandId);
     }
 
     /**
@@ -478,7 +482,8 @@
     public void releaseLockByParam(List<ScpDemandLockReleaseParamVO> releaseLockParamVOS) {
         // Releases only the quantity each request asks for. It fails with a business error when a
         // request has no matching lock rows, a null or non-positive amount, or more than is still
-        // locked. A null or empty list does nothing.
+        // locked. A null or empty list does nothing. Each order whose lock rows have no available
+        // quantity left after its requests has its locked flag cleared.
         if (CollectionUtils.isEmpty(releaseLockParamVOS)) {
             return;
         }
@@ -487,7 +492,7 @@
                 .collect(Collectors.groupingBy(ScpDemandLockReleaseParamVO::getOrderId));
         // Each order is handled on its own and gets its own inventory release request. An
         // exception in a later order rolls back the database writes of earlier orders in this
-        // call.
+        // call, including any locked flag cleared for them.
         for (Map.Entry<Long,List<ScpDemandLockReleaseParamVO>> releaseLockParam : groupDMap.entrySet()) {
             Long orderId = releaseLockParam.getKey();
 
@@ -638,8 +643,46 @@
                 invStkCommonProvider.invStkCommonOperate(invStkCommonOperateRpcParam).computeData();
                 log.info("订单[{}]库存释放完成，共释放[{}]个批次", orderId, releaseParams.size());
             }
-        }
-
+            // 订单锁库记录全部释放后，取消需求单锁仓标记
+            if (CollectionUtils.isNotEmpty(toUpdateLocks)) {
+                refreshOrderLockedFlag(orderId);
+            }
+        }
+
+    }
+
+    /**
+     * 订单全部锁库记录释放完毕后，取消需求单的锁仓标记
+     * Loads every lock row of the order through its current detail lines, after the release has
+     * been applied in this transaction. When no row has an available quantity above zero (null
+     * counts as zero), the order header is saved with locked set to false. An order with no lock
+     * rows, or with any row still holding stock, is left as it is.
+     * @param orderId 需求单主表ID
+     */
+    private void refreshOrderLockedFlag(Long orderId) {
+        List<Long> allDetailIds = scpDemandOrderDRepo.findByMasId(orderId).stream()
+                .map(ScpDemandOrderDDO::getId)
+                .distinct()
+                .toList();
+        if (CollectionUtils.isEmpty(allDetailIds)) {
+            return;
+        }
+        List<ScpOrderStockLockDO> allLocks = scpOrderStockLockRepo
+                .findAllByOrderIdAndOrderDetailIdInForUpdate(orderId, allDetailIds);
+        if (CollectionUtils.isEmpty(allLocks)) {
+            return;
+        }
+        // 仍有可用锁定数量的记录，需求单保持锁仓
+        boolean stillLocked = allLocks.stream()
+                .anyMatch(d -> getQty(d.getAvailableLockQty()).compareTo(BigDecimal.ZERO) > 0);
+        if (stillLocked) {
+            return;
+        }
+        scpDemandOrderRepo.findById(orderId).ifPresent(order -> {
+            order.setLocked(false);
+            scpDemandOrderRepo.save(order);
+            log.info("订单[{}]锁库记录已全部释放，取消锁仓标记，时间：{}", orderId, LocalDateTime.now());
+        });
     }
 
     /**
